On the city picker, the location row misbehaves when the location is delivered more than once, for example when the lookup is run again from that row. A result that differs from the row on screen adds a second location row, and a result equal to it makes the row disappear. A repeated hot-city result likewise stacks a second hot-city block on top. The picker should show at most one hot-city block, then at most one location row holding the latest result, then the cities, whatever order the results arrive in.

The location observer treats every value as a toggle. If `adapter.items` already contains the value, the observer calls `removeItem` and puts nothing back. Otherwise it calls `insertItem` and leaves any earlier location entry where it is. Neither branch does what a repeated lookup needs, which is to update the one row that is already there.

Repeated values are a normal case here. A lookup can be run again from the location row, and `checkLocationPermission` leads to `locateCity` whatever the user answers, so each attempt probably delivers at least one more value to this observer. The observer therefore has to cope with a second and a third delivery.

Take a list that holds only the hot-city block H, so `hotCityShown` is true, and let location L1 arrive. Today it is inserted at index 1 and the list is H, L1. If a different value L2 follows, it is also inserted at index 1 and the list becomes H, L2, L1, with the outdated row still on screen. If the second value equals L1 instead, the list shrinks to just H and the user loses the row that offers the retry. With my change the first sequence ends as H, L2 and the second stays as H, L1.

The hot-city observer has a milder form of the same fault. It inserts at index 0 every time it receives data, so a second delivery H2 turns H, L1 into H2, H, L1. The city observer does not clean this up, because its rebuild keeps every `JsonHotCityData` and `LocationData` entry it finds in the adapter. Duplicates therefore survive a refresh of the full city list.

The common cause is that the adapter's list is the only record of what has arrived, and the location and hot-city observers insert into it by position. `hotCityShown` exists only to work out one of those positions. I would rather keep the latest value of each stream in a field: `hotCityRow`, `locationRow` and `cityRows`. One method, `showRows`, then builds the whole list from those fields. Storing a new value replaces the old one, so a second hot-city block or location row cannot appear.

The narrower fix would be to look up the existing `LocationData` entry, remove it and insert the new value at the right index. That keeps the index arithmetic and the flag, and the hot-city observer would need its own copy of the same search. Rebuilding is also not new to this screen, since the city observer already fills an `ItemList` and passes it to `setItems`. I am extending that approach to the other two streams.

The order of the rows stays as it is today for single deliveries. If the location arrives first, it currently sits at index 0 and moves to index 1 when the hot cities are inserted above it. `showRows` gives the same result, because `listOfNotNull` leaves out whichever of the two has not arrived and otherwise puts the hot-city block first. If the cities come first, they are shown alone and the other rows appear above them later. The sort still uses `GroupComparator`, and a response without a `dataList` still leaves the current cities alone, because the assignment sits inside the same `let`.

The price is that a location or hot-city result now replaces the whole list instead of inserting one row, so any insert animation for that row is probably lost. These results arrive rarely, and the sorted cities are kept in `cityRows`, so nothing is sorted again when only the location changes. I think that is a fair exchange for a list that always matches the latest data. `@Volatile` goes away together with the flag, since `LiveData` calls its observers on the main thread and `showRows` is called only from them.

The description at the top of the file says that `hotCityShown` decides where the location row goes, so it has to describe the fields and `showRows` instead. Nothing changes for other code: the two subsidy fragments open this screen through `CityListActivity.start` with a context, and that call keeps its form. The new fields and the method are private.

A test should deliver two different locations after the hot cities and expect one location row, at index 1, holding the second value. It should also deliver the same location twice and expect the row to remain. A third case should deliver the hot cities twice and expect only the later block, at index 0. Finally, sending the three streams in different orders should always end with the hot-city block, the location row and then the cities sorted by group.

@@ -3,8 +3,8 @@
  * cities, the located city and the full city list), each drawn by its own view provider and
  * grouped under sticky headers by pinyin initial. Tapping a row saves the city to CityPrefs, posts
  * an ApiCall on the EventBus when code and name are both present, and closes the screen. A
- * location lookup starts from initViews and can be run again from the location row. The
- * hotCityShown flag, set by the hot-city observer, decides where the location row is inserted.
+ * location lookup starts from initViews and can be run again from the location row. Each observer
+ * keeps its latest value in a field, and showRows builds the whole list from those fields.
  */
 package cn.branonex.baojia.ui.subsidy
 
@@ -54,11 +54,12 @@
     private lateinit var sidebarTip: TextView
 
     /**
-     * Written by the hot-city observer and read by the location observer to choose the insert
-     * index.
+     * The latest value of each stream, null or empty until that stream delivers one. showRows
+     * reads all three.
      */
-    @Volatile
-    private var hotCityShown = false
+    private var hotCityRow: JsonHotCityData? = null
+    private var locationRow: LocationData? = null
+    private var cityRows: List<CityModel> = emptyList()
 
 
 
@@ -127,23 +128,16 @@
         sidebar.setTextView(sidebarTip)
 
         cityListViewModel.locationLiveData.observe(this, OfNullObserver {
-            // The location entry goes right after the hot-city block when that block is shown
-            val show = hotCityShown
-            // A location value already in the list is removed instead of inserted again. For
-            // example, with hot cities shown, the first location goes to index 1, just below the
-            // hot-city block at index 0.
-            if (adapter.items.contains(it)) {
-                adapter.removeItem(it)
-            } else {
-                adapter.insertItem(it, if (show) 1 else 0)
-            }
+            // A new value takes the place of the previous one, so a repeated lookup updates the
+            // location row instead of adding or removing one.
+            locationRow = it
+            showRows(adapter)
         })
         cityListViewModel.hotCityData.observe(this, OfNullObserver {
             val data = it.data
             if (data != null) {
-                // Set before inserting, so any later location value lands at index 1.
-                hotCityShown = true
-                adapter.insertItem(data, 0)
+                hotCityRow = data
+                showRows(adapter)
             }
         })
 
@@ -158,13 +152,8 @@
                     // and a null or empty py gives a null group.
                     it.group = if (it.py.isNullOrEmpty()) null else it.py?.substring(0, 1)?.uppercase()
                 }
-                // The rebuilt list keeps the hot-city and location entries already present, in
-                // their current order, then appends the cities sorted by group.
-                val list = ItemList().apply {
-                    addAll(adapter.items.filter { item -> item is JsonHotCityData || item is LocationData })
-                    addAll(it.asSequence().sortedWith(GroupComparator()).toList())
-                }
-                adapter.setItems(list)
+                cityRows = it.asSequence().sortedWith(GroupComparator()).toList()
+                showRows(adapter)
             }
 
             val state = it.state
@@ -185,6 +174,19 @@
 
 
         CityPrefs.markFirstShown(this)
+    }
+
+    /**
+     * Rebuilds the list from the latest values: the hot-city block, then the location row, then
+     * the cities sorted by group. A value that has not arrived yet is left out, so the order in
+     * which the streams deliver does not matter.
+     */
+    private fun showRows(adapter: CityListAdapter) {
+        val list = ItemList().apply {
+            addAll(listOfNotNull<Any>(hotCityRow, locationRow))
+            addAll(cityRows)
+        }
+        adapter.setItems(list)
     }
 
     private fun checkLocationPermission() {
